In the dialog that wires a test account to a distributor, clearing the selection gives the user no explanation. The highlight goes away, but nothing says that the account's wiring is unchanged until Ok is pressed, or that Ok will then leave the account without a distributor. After a successful clear, tell the user this. The existing message after saving must stay as it is.

Clearing the selection does two things: it empties the grid's selection and sets the transformer's selected distributor to null. The comment there explains why the second step matters: without it, Ok would still save the old distributor. So a clear changes what Ok will do, yet the action ends right after that assignment and tells the user nothing. Someone who wants to unwire an account can easily take the clear as the whole job and leave through Cancel, or press Ok without realising that no distributor will be saved.

I want the clear action to report its result the way the wiring action already does, by overriding onSuccess and showing a message box anchored at the dialog's form node. Saving straight from the clear action would also remove the doubt, but it would turn a harmless step into an immediate change and take away the chance to pick another distributor or cancel. The dialog's director registers wiring, cancelling and clearing as separate actions, and I keep that division. An override also needs no change to that registration.

The wiring action reaches the message box through the main applet's form director, with two casts in one long expression. Clearing now needs the same lookup, so I move it into a small static helper beside transformerOf and let both actions call it. The wiring message keeps its text, its anchor and its SUCCESS type; only the route to the director is shared. I use SUCCESS for the new message as well, since the clear has in fact succeeded and that is the type already in use here.

Take a user who has picked distributor A and then clears. Under the present lines the transformer ends up holding null and no text appears. Under the new lines it holds null just the same, and a message says that the selection is cleared and that Ok must be pressed to leave the test account without a wiring. The button's name in that text comes from the glossary key glossary.button.ok, so if the key yields "OK", the sentence ends with «OK». Clearing when nothing was picked gives the same message, which still holds: the wording speaks of leaving the account without a wiring and does not claim that one existed. After a successful save, the user still reads "Привязка тестовой учетной записи сохранена".

If the clear throws, onSuccess is probably skipped by the base action, so no misleading confirmation should appear; that is worth checking. I would also check by hand that the message box behaves well over a dialog that is still open, because here nothing closes it first. A test should pin down that clearing sets the selected distributor to null and shows exactly one message, that clearing by itself saves nothing, and that the wiring action's message keeps its text and type.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * The form director of the main applet, which shows the message boxes of this dialog's commands.
+     */
+    private static FormDirector mainFormDirectorOf(AbstractForm form) {
+        return (FormDirector) form.getMainApplet().getFormDirector();
+    }
+
+    /**
      * Saves the wiring to the distributor selected last (none clears it) and closes the dialog.
      */
     public static class WireToDistributor extends BaseAction {
@@ -64,11 +71,9 @@
 
         @Override
         protected void onSuccess(Object result) {
-            // The success message is shown by the main applet's form director, anchored at this
-            // dialog's form node.
-            FormDirector formDirector = (FormDirector) ((AbstractForm) formNode).getMainApplet().getFormDirector();
-            formDirector.showMessageBox("Привязка тестовой учетной записи сохранена", formNode,
-                    NotifyDialogForm.Type.SUCCESS);
+            // The success message is anchored at this dialog's form node.
+            mainFormDirectorOf((AbstractForm) formNode).showMessageBox(
+                    "Привязка тестовой учетной записи сохранена", formNode, NotifyDialogForm.Type.SUCCESS);
         }
     }
 
@@ -110,5 +115,17 @@
             // reset to null as well. Without this, Ok would still save the old distributor.
             transformerOf(director).setSelectedDistributor(null);
         }
+
+        /**
+         * Tells the user that nothing is saved yet and that Ok will leave the account unwired.
+         */
+        @Override
+        protected void onSuccess(Object result) {
+            // The button is named by its glossary text, so the hint matches what the dialog shows.
+            String okText = Glossary.get("glossary.button.ok");
+            mainFormDirectorOf((AbstractForm) formNode).showMessageBox(
+                    "Выделение сброшено. Чтобы оставить тестовую учетную запись без привязки, нажмите «"
+                            + okText + "»", formNode, NotifyDialogForm.Type.SUCCESS);
+        }
     }
 }
